Muting the sound is only a flag today. It is read when a track or effect is started, or when a channel volume is set. Players already in the pool keep sounding at their old volume. A track that is playing when the game mutes stays audible until something calls play or changes a volume, and unmuting has the same delay.

I want one call that switches muting on or off and takes effect at once for every pooled music and effect player. On unmute, each channel should return to the volume the user chose. Script and engine code should no longer need to work around this.

Right now `muted` is a public static boolean that the rest of the class only reads. `setMusicVolume` and `setEffectVolume` check it and push 0 instead of the stored volume. `playOnce` and `play` compute `muted ? 0 : effectVolume` or `muted ? 0 : musicVolume` before starting, and `updateQueue` does the same for a queued player it resumes. Nothing walks the pool when the flag itself changes. Setting `muted = true` leaves the current track's AdaEAL player at its old volume. It only goes quiet once `play` is called again, which refreshes the volume even for the current id, or once a volume setter runs.

The engine already writes `MusicPlayer.muted = false` directly and calls `setEffectVolume(MusicPlayer.effectVolume)`. That is probably how it makes the effect channel follow the flag. It is the workaround this feature removes. The music channel is not covered by that call, so an unmute there waits for the next `play`.

Take an example. `musicVolume` is 80 and a track is playing. If code sets `muted` to true, the track keeps playing at 80. With the new call, every pooled player on the music channel gets `setVolume(0)` immediately. Effects on the other channel get the same. Switching back pushes 80 to the music players and `effectVolume` to the effect players. The stored `musicVolume` and `effectVolume` are never touched, which matches the existing comment in `setMusicVolume`: while muted, the stored value keeps the chosen volume.

The rule "0 while muted, otherwise the channel's volume" is currently written out in five places. The `updateQueue` version also encodes "music channel gets `musicVolume`, anything else gets `effectVolume`". I am pulling that into one static helper, `channelVolume(int channel)`, with exactly those semantics. `play`, `playOnce` and `updateQueue` will call it, and so will the new mute switch. For channel 1 it yields `musicVolume`, for channel 2 `effectVolume`, and 0 for either while muted. Composite acquires with channel 2, so those players keep resolving to the effect volume as before.

The loop over `musicBuffer.getElements()` that filters by channel and calls `setVolume` is duplicated in both setters. The mute switch needs it for both channels. I am moving it into `applyChannelVolume(int channel, int volume)`, and the two setters become "store the value, then apply `channelVolume` for that channel". Their observable behaviour does not change. The loop body stays as it is, including its local `queue` variable that shadows the static field, as the originals did.

I considered other ways to do this. One is to have the new call just set the flag and then call both setters with their current values. That works, but it calls public methods only for their side effect, and it reads oddly. The helper makes the intent explicit.

Another option is to remember the last volume pushed to each instance, so an unmute can restore per-player levels. That would preserve the scaled level of a clip started by `playVoice`. For example, voice volume 50 at effect volume 80 gives 40.0, and after a plain per-channel unmute that player would sit at 80 instead. But `setEffectVolume` already resets voice players to the channel volume in exactly this way. The per-instance approach would also need a new field kept in sync in `setVolume`, and that field is also written with 0 while muted. I am keeping the per-channel behaviour, consistent with the setters, and documenting it in the method comment. `playVoice` itself keeps its own formula, since its voice-specific scaling does not fit the helper.

Outline-only players need no special case, because `setVolume` already ignores them. They have no AdaEAL player. Their `playing` flag is unaffected by muting, and that is right: mute is a volume matter, not a stop.

Players waiting in the static `queue` are not in the pool yet, so the switch cannot reach them. `updateQueue` computes the volume at swap time through the helper, so a player enqueued before a mute and swapped in afterwards comes up at 0. That already happened with the inline expression.

I add one guard. The switch may run before `initBuffer` has created `musicBuffer`, for example when settings are restored early. In that case it stores the flag and returns. Later `play` calls then pick up the right volume through the helper. The existing setters do not have this guard, and I am leaving them alone, since their callers probably run after initialisation.

The field stays public, with the same name and default. The engine's direct assignments keep compiling and keep their meaning. `setMusicVolume`, `setEffectVolume`, `play`, `playOnce` and `updateQueue` produce the same volumes as before for every combination of flag and stored values. `playOnce` now calls `channelVolume(CHANNEL_EFFECT)`, which for `muted` false and `effectVolume` 100 still gives 100. I am updating the field's comment to point at the new switch.

A test should pool one music player and one effect player that are not outline-only. It sets music 60 and effect 30, then calls the switch with true. Both AdaEAL players should then report volume 0, and `musicVolume` and `effectVolume` should still be 60 and 30. It then calls the switch with false and checks 60 and 30 on the players. It should also cover the switch before `initBuffer`, which must not throw. Another case: a player swapped in by `updateQueue` while muted, whose old player was marked playing, should start at 0.

@@ -76,7 +76,7 @@
     public static int musicVolume = 100;
     /** 音效音量 */
     public static int effectVolume = 100;
-    /** 静音标志 */
+    /** 静音标志 (setMuted applies it to pooled players at once) */
     public static boolean muted = false;
 
     /** 仅轮廓标志 */
@@ -107,35 +107,69 @@
         // The stored value keeps the chosen volume while muted; only the value pushed to players
         // becomes 0.
         musicVolume = volume;
-        if (MusicPlayer.muted) {
-            volume = 0;
-        }
         // Only pooled players on the music channel are updated, so effects keep their own volume.
+        applyChannelVolume(CHANNEL_MUSIC, channelVolume(CHANNEL_MUSIC));
+    }
+
+    /**
+     * 设定音效音量
+     *
+     * @param volume
+     *            音量(0-100)
+     */
+    public static void setEffectVolume(int volume) {
+        effectVolume = volume;
+        // Only pooled players on the effect channel are updated.
+        applyChannelVolume(CHANNEL_EFFECT, channelVolume(CHANNEL_EFFECT));
+    }
+
+    /**
+     * 设定静音
+     *
+     * @param mute
+     *            是否静音
+     */
+    public static void setMuted(boolean mute) {
+        // The stored volumes are kept; only the values pushed to pooled players change, so
+        // unmuting restores each channel's chosen volume. Voice players return to the plain
+        // effect volume, as they do after setEffectVolume.
+        muted = mute;
+        // Before initBuffer there is no pool yet; later play calls read the flag.
+        if (musicBuffer == null) {
+            return;
+        }
+        applyChannelVolume(CHANNEL_MUSIC, channelVolume(CHANNEL_MUSIC));
+        applyChannelVolume(CHANNEL_EFFECT, channelVolume(CHANNEL_EFFECT));
+    }
+
+    /**
+     * 获取通道实际音量
+     *
+     * @param channel
+     *            通道
+     * @return 0 while muted, otherwise the music volume for the music channel and the effect
+     *         volume for any other channel
+     */
+    static int channelVolume(int channel) {
+        if (muted) {
+            return 0;
+        }
+        return channel == CHANNEL_MUSIC ? musicVolume : effectVolume;
+    }
+
+    /**
+     * 推送通道音量
+     *
+     * @param channel
+     *            通道
+     * @param volume
+     *            音量(0-100)
+     */
+    private static void applyChannelVolume(int channel, int volume) {
         ObjQueue queue = musicBuffer.getElements();
         for (int i = 0; i < queue.size(); i++) {
             MusicPlayer player = (MusicPlayer) queue.get(i);
-            if (player.channel == CHANNEL_MUSIC) {
-                player.setVolume(volume);
-            }
-        }
-    }
-
-    /**
-     * 设定音效音量
-     *
-     * @param volume
-     *            音量(0-100)
-     */
-    public static void setEffectVolume(int volume) {
-        effectVolume = volume;
-        if (MusicPlayer.muted) {
-            volume = 0;
-        }
-        // Only pooled players on the effect channel are updated.
-        ObjQueue queue = musicBuffer.getElements();
-        for (int i = 0; i < queue.size(); i++) {
-            MusicPlayer player = (MusicPlayer) queue.get(i);
-            if (player.channel == CHANNEL_EFFECT) {
+            if (player.channel == channel) {
                 player.setVolume(volume);
             }
         }
@@ -220,7 +254,7 @@
             playingIds[playingCount++] = id;
         }
 
-        player.setVolume(muted ? 0 : effectVolume);
+        player.setVolume(channelVolume(CHANNEL_EFFECT));
         player.start();
     }
 
@@ -256,7 +290,7 @@
         }
 
         // The volume is refreshed on every call, even for the track already playing.
-        player.setVolume(muted ? 0 : musicVolume);
+        player.setVolume(channelVolume(CHANNEL_MUSIC));
 
         // 播放
         if (player != current) {
@@ -303,8 +337,7 @@
                 // while one processed at 115 or later stays silent.
                 if (buffered != null && buffered.playing
                         && now - player.lastUsedFrame < 15) {
-                    player.setVolume(MusicPlayer.muted ? 0 : player.channel == CHANNEL_MUSIC
-                            ? musicVolume : effectVolume);
+                    player.setVolume(channelVolume(player.channel));
                     player.start();
                 }
                 // 更新帧
